The code that parses, writes and sizes the profile version entity spells out the same facts several times. The field number and its wire tag are bare literals in each method. The rule for when the version goes on the wire is written out twice, although the two copies must agree or the reported size no longer matches the bytes. The parse loop is also hard to follow, with its default case placed between the others. State each fact once and make the loop read plainly. Encoded bytes, sizes and parsing results must stay exactly as they are.

This class has one field of its own to look after, the profile info version, and yet the knowledge about that field is scattered. The number 1 appears when parsing records the field, in the presence test, in the write call and in the size call. The number 8 appears as a case label whose meaning depends on a comment a few lines above it. None of this is wrong today, but a reader has to confirm by eye that all these literals talk about the same thing.

The part that matters most is the presence rule. Both the writing code and the sizing code test whether getProfileInfoVersion() is non-zero or hasValue(1) is true. They have to give the same answer for the same entity, because the size is a promise about how many bytes the write produces. If someone adjusts one condition and forgets the other, a message goes out with a length that does not fit its content, and nothing in the code ties the two together.

The parse loop is the other awkward spot. It is an endless while around a switch, where case 0 returns from the method, default sits in the middle, and both remaining branches use continue to get past a switch that has nothing after it. With only three outcomes that is a lot of machinery. What it really says is: read tags until zero, treat one tag specially, and hand everything else to the unknown fields.

My plan is to give the field number a private constant and derive the tag from it as the number times 8, since a varint has wire type 0 and adds nothing. That yields 1 and 8, the same values as now. I prefer deriving the tag to writing a second literal, because the relation between the two then lives in code instead of only in a comment. Both are compile-time constants, so the tag could even serve as a case label, but I do not need that.

For the presence rule I want one small private method that returns the existing expression, with the operands in the same order: version first, hasValue second. The writing and sizing code both ask it. The remark about a zero version being skipped unless the field is reported as set moves there too, because that is where the rule now lives. I considered going further and folding writing and sizing into one routine, but one of them needs an output stream and the other only adds up numbers, so a shared routine would need a mode switch and would be harder to read than the two short bodies.

For the loop I read the first tag up front, run while the tag is not zero, and read the next tag at the end of the body. Inside there is a plain if and else. Keeping the switch and merely moving default to the bottom would be a smaller step, but the endless loop and the redundant continues would remain. The one thing to watch in the new shape is the read at the bottom: it has to run after both branches, so it belongs outside the if and else.

Take the input bytes 08 96 01 followed by the end of the message. Under the present code the tag is 8, the case for it records field 1 and stores 150, and the next tag of 0 returns. Under the new code the first tag is 8, it equals the derived constant, the same two calls run in the same order, and the next tag of 0 ends the loop. A tag of 10, which is field 1 with a length-delimited type, goes to parseUnknownField today through default and goes there through the else afterwards. An input whose first tag is 0 touches the entity in neither version.

On the writing side, an entity with version 0 where hasValue(1) is true passes the test in both places, so the field is written as 08 00 and counted as two bytes. With version 0 and hasValue(1) false, both places skip it. With version 300 the first operand already decides, and the field takes three bytes, 08 AC 02. The shared method returns the same answers for all three.

Nothing outside needs to follow. The factory constructs this builder from its data and hands it on as a ProtoBuilder, and the constructor, the public methods and their signatures are untouched. The early size call before writing also stays where it is, since the unknown fields probably rely on having been sized first.

A test should pin the round trip for versions 0, 300 and a negative value, with the zero case both set and unset, and check each time that the reported size equals the number of bytes written. It should also parse a message that puts an unknown field before and after field 1, which exercises both branches and proves that the loop reads on after each of them.

@@ -15,6 +15,15 @@
 public class BNProfileInfoChangedReqArgsProtoBuilder extends
         ProtoBuilder<BNProfileInfoChangedReqArgs>
 {
+    /** Field number of the profile info version. */
+    private static final int PROFILE_INFO_VERSION_FIELD = 1;
+
+    /**
+     * Wire tag of the profile info version: the field number times 8 plus the wire type, which is
+     * 0 for a varint.
+     */
+    private static final int PROFILE_INFO_VERSION_TAG = PROFILE_INFO_VERSION_FIELD * 8;
+
     /**
      * Cached encoded size, where -1 means not yet computed. Once filled it is never reset, so the
      * entity should be complete before the first size or write call.
@@ -30,27 +39,20 @@
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
-        while (true)
+        int tag = input.readTag();
+        // Tag 0 ends the loop.
+        while (tag != 0)
         {
-            int tag = input.readTag();
-            // A tag is the field number times 8 plus the wire type, so 8 is field 1 as a varint.
-            // Tag 0 ends the loop.
-            switch (tag)
+            if (tag == PROFILE_INFO_VERSION_TAG)
             {
-            case 0:
-                return;
-            default:
+                data.putSerializationFieldTag(PROFILE_INFO_VERSION_FIELD);
+                data.setProfileInfoVersion(input.readInt64());
+            }
+            else
             {
                 data.getUnknownFields().parseUnknownField(tag, input);
-                continue;
             }
-            case 8:
-            {
-                data.putSerializationFieldTag(1);
-                data.setProfileInfoVersion(input.readInt64());
-                continue;
-            }
-            }
+            tag = input.readTag();
         }
     }
 
@@ -62,10 +64,9 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        // A zero version is skipped unless hasValue(1) reports the field as set.
-        if (data.getProfileInfoVersion() != 0 || data.hasValue(1))
+        if (hasProfileInfoVersion())
         {
-            output.writeInt64(1, data.getProfileInfoVersion());
+            output.writeInt64(PROFILE_INFO_VERSION_FIELD, data.getProfileInfoVersion());
         }
         data.getUnknownFields().writeUnknownField(output);
     }
@@ -77,9 +78,9 @@
         if (size == -1)
         {
             size = 0;
-            if (data.getProfileInfoVersion() != 0 || data.hasValue(1))
+            if (hasProfileInfoVersion())
             {
-                size += CodedOutputStream.computeInt64Size(1,
+                size += CodedOutputStream.computeInt64Size(PROFILE_INFO_VERSION_FIELD,
                         data.getProfileInfoVersion());
             }
             size += data.getUnknownFields().getSerializedSize();
@@ -88,6 +89,15 @@
         return size;
     }
 
+    /**
+     * Tells whether the version goes on the wire. A zero version is skipped unless hasValue
+     * reports the field as set. Writing and sizing both rely on this, so that they agree.
+     */
+    private boolean hasProfileInfoVersion()
+    {
+        return data.getProfileInfoVersion() != 0 || data.hasValue(PROFILE_INFO_VERSION_FIELD);
+    }
+
     public boolean isInitialized()
     {
         return true;
